The device announcement is one-shot today. Once the local proxy is up, a single request goes to the server. If that request fails, or the reply is not JSON or has no "pin", the thread just ends. The device then never gets a pin until the app is restarted, and a brief network hiccup at startup is enough to cause that. The announcement should be retried a bounded number of times, with a growing pause, until a pin arrives. Interrupting the thread should stop it rather than being ignored. Without a stored user id it should give up at once.

Today `run()` does two things in one loop. It polls `LocalProxyServer` up to 15 times, because `count++<15` allows passes with count 0 through 14. Each pass refreshes `port` and calls `wait(2000)` whenever the proxy is not running or the port is 0. On the first pass where the proxy is ready, it calls `buildRequestUrl()`, logs the port, hands a non-null response to `handleResponse`, and then hits an unconditional `break`. The existing comment says so plainly: the loop exits after the first request attempt whatever its outcome, and a failed fetch is not retried.

That single attempt is the weak spot. This class runs once, from a thread the core starts at launch. The moment the proxy comes up is also the moment the device is most likely to still be settling its network connection. If `HttpUtil.fetch` returns null at that point, or the server answers with something that has no "pin", `DeviceState` never receives a pin. The callback never fires, and nothing runs the announcement again. The device stays unregistered until the next launch.

The failure paths are also scattered. A null response is skipped by a condition in `run()`. A reply without "pin" is caught as a `JSONException` thrown by `getString` inside `handleResponse`. The stray `obj.has("pin");` statement evaluates the check and throws the answer away. To retry on failure, `run()` has to know whether the reply was usable, and right now `handleResponse` returns nothing. So the first structural change is that `handleResponse` returns a boolean. It returns false when the reply has no pin or cannot be parsed, and true after it has stored the pin and notified the callback. The `has` result gets a real use: a missing pin returns false with a log line instead of relying on the exception. The catch block still prints the stack trace and now also returns false. For a reply such as {"pin":"1234"} nothing changes: the pin is logged, `DeviceState.setPin("1234")` is called, and the callback gets 100.

Next I split waiting for the proxy from sending the request. I move the polling into its own method, `waitForProxy()`, which keeps today's rhythm. It makes up to 15 passes, refreshes `port` from `LocalProxyServer.port` on each one, and returns true as soon as `isRunning()` holds and the port is non-zero. Each failed pass pauses 2000 ms. If the proxy never comes up, the total wait is still roughly thirty seconds before it gives up. I give the pass count and delay named constants next to the new retry constants so the numbers sit in one place instead of inside the loop header.

The retry loop in `run()` then makes at most six attempts. Each attempt first calls `waitForProxy()`. Normally that returns immediately because the proxy is already running. Calling it every time means that if the proxy has been restarted on another port in the meantime, the next request carries the new port and is never sent with port 0. This matches the existing promise on the `port` field that the request carries whatever port the proxy reports at that moment, so I reword that comment to say the refresh happens while waiting and before every request. Because `waitForProxy()` only returns true with a non-zero port, the old `port != 0` test on the response becomes redundant, and I drop it. The test for a null response stays.

Between failed attempts the pause starts at 2000 ms and doubles each time, capped at 30000 ms. With six attempts that gives pauses of 2000, 4000, 8000 and 16000 ms, then 30000 ms instead of 32000. The last failure does not pause at all, since there is nothing left to wait for. It logs that the announcement failed and lets the thread end. I picked a bounded, growing schedule over retrying forever at a fixed 2-second interval, which is the obvious alternative given the existing `wait(2000)`. A server that is down should not be hit every two seconds by every device, and a thread that never ends is harder to reason about than one that quits after about a minute of retries.

Sleeping goes through one helper, `pause(long)`. It keeps the existing pattern of `synchronized (this)` around `this.wait(millis)`, because `wait` needs the monitor, and I carry that comment over. The difference is in how interruption is handled. The current code prints the stack trace and carries on polling, so interrupting the thread has no effect beyond a log. With a retry schedule of a minute or more on top of the proxy wait, that is worse than before. So `pause` restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and both `waitForProxy()` and the retry loop stop when it does. This is a deliberate behaviour change, which is why the task names it.

The user-id case needs its own handling. While `userIdHash` is "unknow", `buildRequestUrl()` returns null without sending anything. Under the new loop, a null response means retry, so without a check the thread would wait for the proxy and then spin through six pointless attempts. I therefore check the sentinel at the very top of `run()` and return at once with a log line. That also skips the up-to-thirty-second proxy wait, which served no purpose before either: the old code waited for the proxy, sent nothing and quit. The hash is fixed in the constructor by `loadUserId`, so checking it once up front is enough. I extend the comment on the field to say `run()` gives up immediately while it holds.

Here is how two inputs play out. Suppose the proxy is ready and the first fetch returns null. Today, `response` is null, `handleResponse` is skipped, `break` runs, and the thread ends with no pin. After the change, attempt 1 fails, the thread pauses 2000 ms, and attempt 2 rebuilds the URL with a fresh IP and port. If that fetch returns {"pin":"1234"}, the pin is stored, the callback gets 100 and the thread returns. Now suppose every fetch returns {"code":1}. Today `getString("pin")` throws, the exception is caught and printed, and the thread ends after one request. After the change each reply returns false from `handleResponse` and six requests are sent. The pauses between them total 60000 ms, and then "announcement failed" is logged.

Callers see the same constructors and the same `Runnable` contract. The core builds one with a context and callback and starts it on a new thread, and that keeps working unchanged. The callback still receives only 100, and only on success. I add no failure code, because whatever interprets that value may not expect a new one. The request URL, its parameters, and the stored "useridmd5" preference are untouched, so nothing the server or saved data depends on changes. The only visible differences are up to six requests instead of one when the first ones fail, and the thread stopping when interrupted.

The header comment at the top of the file says run() sends one HTTP request. I rewrite that sentence to describe the repeated requests and the growing delay. The comment in `buildRequestUrl` says run() treats null as no response and skips handleResponse, which will no longer be the whole story. I change it to say null counts as a failed attempt that may be repeated. The removed in-loop comments about post-increment and the 15 passes are superseded by the constants and the doc comment on `waitForProxy()`.

A test should pin down several things. A successful first reply produces exactly one request and one callback. A null fetch followed by a reply with a pin produces two requests and one callback. A reply without "pin" is retried rather than treated as final. After six failures no further request is sent and the callback is never called. A missing user id sends nothing and returns without waiting for the proxy. Interrupting the thread during a pause ends it with the interrupt flag still set. With the delays held in constants, such a test can probably run against a stubbed fetch and proxy state without real sleeps being the bottleneck, though the fetch and proxy hooks still have to be checked for how easily they can be replaced.

@@ -1,10 +1,12 @@
 /*
  * Announces this device to a server and stores the pin it sends back. The constructor loads a
  * persisted user-id hash from the "appInfo" preferences. run(), executed on its own thread, waits
- * until LocalProxyServer is running with a non-zero port. It then sends one HTTP request carrying
+ * until LocalProxyServer is running with a non-zero port. It then sends an HTTP request carrying
  * the hash, the device IP, the proxy port and the model name. A JSON reply's "pin" goes to
- * DeviceState, and the optional callback gets 100. While no user id is stored, the hash stays
- * "unknow" and no request is sent.
+ * DeviceState, and the optional callback gets 100. When the server does not answer or its reply
+ * carries no pin, the request is repeated after a growing delay, up to a fixed number of attempts.
+ * Interrupting the thread ends it. While no user id is stored, the hash stays "unknow" and no
+ * request is sent.
  */
 package com.quadarix.middleware.auth;
 
@@ -27,15 +29,26 @@
 
 public class WebAuthenticator implements Runnable{
 
+	/** Passes spent waiting for the local proxy before giving up. */
+	private static final int PROXY_WAIT_PASSES = 15;
+	/** Pause between two checks of the local proxy, in milliseconds. */
+	private static final long PROXY_WAIT_DELAY = 2000;
+	/** Requests sent at most before the announcement is given up. */
+	private static final int MAX_ATTEMPTS = 6;
+	/** Pause before the first repeated request, doubled after every further failure. */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/** Upper bound for the pause between two requests, in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 30000;
+
 	/**
 	 * Holds the sentinel "unknow" until loadUserId finds a stored user id; buildRequestUrl sends
-	 * nothing while it holds.
+	 * nothing while it holds, and run() gives up at once without waiting for the proxy.
 	 */
 	private String userIdHash = "unknow";
 	private String clientIp = "";
 	/**
-	 * Refreshed from LocalProxyServer.port on every pass of run(), so the request carries whatever
-	 * port the proxy reports at that moment.
+	 * Refreshed from LocalProxyServer.port while waiting for the proxy and before every request, so
+	 * each request carries whatever port the proxy reports at that moment.
 	 */
 	private int port = 0;
 	private Context appContext;
@@ -73,8 +86,8 @@
 			// Only the model name is percent-encoded; the hash, IP and port are appended as they
 			// are.
 			String url = ServerConfig.deviceUrl+"?userid="+userIdHash+"&ip="+clientIp+"&port="+port+"&name="+Uri.encode(deviceName);
-			// Whatever HttpUtil.fetch returns comes back unchanged; run() treats null as no
-			// response and skips handleResponse.
+			// Whatever HttpUtil.fetch returns comes back unchanged; run() treats null as a failed
+			// attempt and may repeat the request.
 			result = HttpUtil.fetch(url);
 		}
 		return result;
@@ -101,54 +114,106 @@
 		
 	}
 	
-	private void handleResponse(String response)
+	/**
+	 * Stores the pin from the server's reply and notifies the callback.
+	 * @return true if the reply carried a pin, false if it has to be requested again
+	 */
+	private boolean handleResponse(String response)
 	{
 		try {
 			JSONObject obj = new JSONObject(response);
-			obj.has("pin");
+			if(!obj.has("pin"))
+			{
+				// DeviceState is not updated and the callback is not called; run() may retry.
+				Log.i("WebAuth", "no pin in reply");
+				return false;
+			}
 			Log.i("WebAuth", "pin:"+obj.getString("pin"));
-			// A reply without "pin" makes getString throw JSONException, which is caught below, so
-			// DeviceState is not updated and the callback is not called.
 			DeviceState.setPin(obj.getString("pin"));
 			if(callback != null){
 				callback.onResult(100);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Waits on this object's monitor for the given time.
+	 * @return false if the thread was interrupted, with its interrupt flag restored
+	 */
+	private boolean pause(long millis)
+	{
+		synchronized (this) {
+			try {
+				// wait() requires holding this object's monitor, hence the synchronized
+				// block; it returns after the given time or on a notify.
+				this.wait(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until LocalProxyServer runs with a non-zero port, refreshing port on every pass. With
+	 * PROXY_WAIT_PASSES passes of PROXY_WAIT_DELAY the proxy gets roughly 30 seconds to come up.
+	 * @return false if the proxy is still not ready or the thread was interrupted
+	 */
+	private boolean waitForProxy()
+	{
+		for(int pass = 0; pass < PROXY_WAIT_PASSES; pass++)
+		{
+			port = LocalProxyServer.port;
+			if(LocalProxyServer.getInstance().isRunning() && port != 0)
+			{
+				return true;
+			}
+			if(!pause(PROXY_WAIT_DELAY))
+			{
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void run() {
-		int count = 0;
-		// Post-increment gives at most 15 passes (count 0 to 14), so with 2-second waits the proxy
-		// gets roughly 30 seconds to come up.
-		while(count++<15)
-		{
-			port = LocalProxyServer.port;
-			if(!LocalProxyServer.getInstance().isRunning() || port ==0)
-			{
-				synchronized (this) {
-					try {
-						// wait() requires holding this object's monitor, hence the synchronized
-						// block; it returns after 2000 ms or on a notify.
-						this.wait(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-			}			
+		if(userIdHash.equals("unknow"))
+		{
+			// Without a stored user id buildRequestUrl sends nothing, so waiting is pointless.
+			Log.i("WebAuth", "no userid, no announcement");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			// Every attempt first makes sure the proxy runs and refreshes port, as the proxy may
+			// have been restarted on another port since the previous attempt.
+			if(!waitForProxy())
+			{
+				Log.i("WebAuth", "proxy not ready");
+				return;
+			}
 			String response = buildRequestUrl();
 			Log.i("WebAuth", "port:"+port);
-			if(port != 0 && response !=null)
-			{
-				handleResponse(response);
-			}
-			// Exits after the first request attempt whatever its outcome; a failed fetch is not
-			// retried.
-			break;
-		}
+			if(response != null && handleResponse(response))
+			{
+				return;
+			}
+			// The last failure ends the thread at once instead of pausing for nothing.
+			if(attempt == MAX_ATTEMPTS || !pause(delay))
+			{
+				break;
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+		}
+		Log.i("WebAuth", "announcement failed");
 		
 	}
 
